Records reach the log file through the shared worker, one posted task for each record, with no limit on how many may wait. Two things go wrong. When the handler for a file pattern is replaced, whatever is still waiting is silently lost. A burst also piles up tasks and memory without end. Records accepted before a replacement should be in the file before the new handler opens it, even if the caller has to wait. The backlog should be bounded, at 2000 records by default and adjustable through Config. Warnings and errors should outlast lesser records, and the file should say how many were dropped.

I start with what publish does today. If JDKLogger.worker is null, it writes at once through super.publish. Otherwise it wraps the record in a Runnable of its own and posts that, and the Runnable later calls superPublish. So the backlog of a handler lives entirely inside the worker's queue. The handler does not know how many records are waiting, cannot reach them, and has no say in how large the pile gets.

That blindness causes the first problem. When a handler is taken out of fileHandlers, the code detaches it from the logger, calls flush and then close, all on the calling thread. The flush pushes out only what has already been published to the stream. Records still held by posted Runnables are not there yet. Once close has run, those Runnables do run, but a StreamHandler without an output stream treats every record as not loggable, so super.publish returns without writing and without an error. Nothing reaches the callback either.

Take an example. Five INFO records are logged while the worker is busy elsewhere, and then setupHandler is called for the same pattern. Today flush finds nothing, close releases the file, the new handler opens it, and the five Runnables then publish into a closed handler. The file gets none of the five. These are likely to be the interesting lines, because a handler tends to be replaced around a configuration change or a restart of the logger.

The second problem has the same root. With one task for each record and no ceiling, a tight logging loop on a slow disk keeps a LogRecord, its message and a Runnable alive for every line until the worker catches up. On a phone that is memory the application needs, and the logger should not be what exhausts it.

The obvious small fix is to post the close to the worker as well, so that it lands behind the waiting records. I reject that. The new handler is constructed right after the old one is removed, and FileHandler locks its file. If the old one is still open, the new one quietly picks a different unique name, and the log splits over two files. Waiting for the worker with a latch avoids the split, but it deadlocks if the replacement itself happens on the worker, which the error callback could well do.

So I let the handler own its backlog. A small PendingRecords class holds the queue, and publish adds to it. Only the first add since the last takeAll returns true, and only then is a task posted. That task takes everything waiting and writes it. A burst then costs one waiting task per handler instead of one per record, and any thread can write the backlog, including the one that closes the handler.

Closing becomes simple from there. An overridden close first writes the pending records and then calls super.close, which flushes the stream itself, so the separate flush before it has no purpose any more. In the example above, the closing thread takes the five records, writes them in order and releases the file, and only then can the new handler open it. The posted task that arrives later finds an empty queue and does nothing.

Ordering needs care because two threads can now write. writePending and close are both synchronized on the handler, and takeAll happens inside that monitor. If the worker is in the middle of a batch, the closing thread waits until that batch is finished and then takes the rest, so no later record overtakes an earlier one. publish touches only the queue's own monitor, so a thread that logs never waits for the disk when a worker exists.

For the limit I have to choose what to give up. Blocking the logging thread would lose nothing, but that thread may be the main thread, and moving disk work off it is the reason for the worker. Refusing every new record is simple, but it throws away the error that ends a flood of debug lines. I therefore drop the oldest record below WARNING to make room. If only warnings and errors are waiting, a lesser newcomer is refused, and an important newcomer replaces the oldest.

Suppose the limit is 3 and the queue holds INFO, WARNING, INFO when a SEVERE record arrives. Today all four are simply posted. Under the new rule the first INFO goes, and the batch is WARNING, INFO, SEVERE, preceded by a line saying that one record was dropped. At the default of 2000, a burst of 2005 INFO records that the worker has not yet touched leaves the last 2000 and a notice with the number 5. Silent loss is the complaint here, so a bounded queue must not bring it back under another name.

The notice is put at the head of the batch, because the lost records are usually older than what follows. It takes its time when the batch is taken, so its timestamp can be later than those of the records after it, which I accept. Taking whole batches also matters here: if records were polled one at a time under sustained load, every written record could be followed by its own notice. The price is that one batch being written and one full queue can exist together, so up to twice the limit is held.

Re-entry is the awkward corner. super.publish can call reportError, which tells the callback, and a callback may react by replacing the handler on the same thread. The monitor is re-entrant, so close would get in and start a nested write to a file that is already failing, and each further failure would reach the callback again. The writing flag makes the nested call return at once, and the handler just closes. What is left is discarded, as it is today in that case. I also clear the request flag in takeAll rather than after the writing, so an exception from a callback cannot leave the handler waiting for a task that never comes.

The limit belongs in Config next to the file size and the backup count. Logger builds a Config in createConfig, and it keeps compiling and gets the default of 2000 without setting anything. Zero or less turns the limit off for anyone who wants the old unbounded behaviour. The AsyncFileHandler constructor takes one more argument, which createFileHandler passes from the Config. AsyncJdkLogger extends this class and has a run of its own, so it probably queues log calls before they get this far. That queue is not bounded by this work and should be checked separately.

A test should pin the queue rules on PendingRecords directly, since they need no disk: one true from add per batch, the eviction order for the limit of 3, refusal of an INFO record when only warnings wait, no eviction at zero, and a dropped count that starts again after takeAll. A second test should block the worker, log a few records, replace the handler for the pattern and find all of them in the one file, in order. The cost to remember is that the thread that replaces a handler now waits for up to a batch in progress and a full queue of writes, and that wait is what guarantees the records.

@@ -3,9 +3,11 @@
  * that writes to a rotating file. The constructor names the Logger after the config's file
  * pattern, detaches it from parent handlers and installs a file handler. setupHandler first closes
  * any handler already registered for the same pattern in a static map shared by every instance.
- * When the shared worker exists, file writes run on it, and write errors also reach an optional
- * callback. Nothing is written unless the Config is enabled and holds a process index of 0 or
- * more.
+ * When the shared worker exists, records wait in a bounded queue per handler and file writes run
+ * on the worker, except that closing a handler writes what is still queued on the closing thread.
+ * When a queue is full, records below WARNING are given up first, and the file gets a line with
+ * the number lost. Write errors also reach an optional callback. Nothing is written unless the
+ * Config is enabled and holds a process index of 0 or more.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -37,8 +43,8 @@
      */
     protected static final SparseArray<Level> levelMap = new SparseArray<>(4);
     /**
-     * Shared by all handlers; if allocation yields null, AsyncFileHandler writes on the caller's
-     * thread instead.
+     * Shared by all handlers, each of which keeps at most one unstarted write task here; if
+     * allocation yields null, AsyncFileHandler writes on the caller's thread instead.
      */
     protected static WorkerThread worker = WorkerThreadFactory.allocWorker("async-logger");
     /**
@@ -124,8 +130,9 @@
         FileHandler fileHandler = fileHandlers.remove(pattern);
         if (fileHandler != null) {
             this.logger.removeHandler(fileHandler);
-            // Flushing pushes out buffered records before close releases the file.
-            fileHandler.flush();
+            // close writes the records still queued for this handler before it releases the file,
+            // so the caller waits for them and the next handler for the pattern appends after
+            // them.
             fileHandler.close();
         }
     }
@@ -137,7 +144,8 @@
             prepareLogDir(fileName);
             // Append mode keeps the existing file content; the size limit and backup count set the
             // rotation.
-            fileHandler = new AsyncFileHandler(fileName, this.config.getMaxFileSize(), this.config.getMaxBackupIndex(), true, this.callback);
+            fileHandler = new AsyncFileHandler(fileName, this.config.getMaxFileSize(), this.config.getMaxBackupIndex(), true,
+                    this.config.getMaxPendingRecords(), this.callback);
             fileHandler.setFormatter(new RecordFormatter());
         } catch (IOException e) {
             // Disabling makes isLoggable false, so later log calls return early instead of failing
@@ -188,10 +196,20 @@
     }
 
     static class AsyncFileHandler extends FileHandler {
+        /**
+         * Records accepted by publish and not yet written; unused when there is no worker.
+         */
+        private final PendingRecords pendingRecords;
         private FileHandlerCallback callback;
-
-        public AsyncFileHandler(String pattern, int limit, int count, boolean append, FileHandlerCallback callback) throws IOException {
+        /**
+         * True while a batch is being written; guarded by this handler's monitor.
+         */
+        private boolean writing = false;
+
+        public AsyncFileHandler(String pattern, int limit, int count, boolean append, int maxPendingRecords,
+                FileHandlerCallback callback) throws IOException {
             super(pattern, limit, count, append);
+            this.pendingRecords = new PendingRecords(maxPendingRecords);
             this.callback = callback;
         }
 
@@ -199,15 +217,13 @@
         public void publish(final LogRecord record) {
             if (JDKLogger.worker == null) {
                 super.publish(record);
-            } else {
-                // The record is captured by the Runnable and written later in the worker's posting
-                // order.
+            } else if (this.pendingRecords.add(record)) {
+                // One task writes everything queued by the time it runs, so records that arrive
+                // before then need no task of their own.
                 JDKLogger.worker.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        // Goes through superPublish because super inside the anonymous Runnable
-                        // would refer to Object, not FileHandler.
-                        AsyncFileHandler.this.superPublish(record);
+                        AsyncFileHandler.this.writePending();
                     }
                 });
             }
@@ -223,8 +239,99 @@
             }
         }
 
-        private void superPublish(LogRecord record) {
-            super.publish(record);
+        @Override // java.util.logging.FileHandler, java.util.logging.StreamHandler, java.util.logging.Handler
+        public synchronized void close() {
+            // Waits for a batch the worker is writing, then writes the rest on this thread.
+            writePending();
+            super.close();
+        }
+
+        // Runs on the worker or on the closing thread; the monitor keeps their batches in order.
+        private synchronized void writePending() {
+            // A callback told of a write error may close this handler from inside the loop below;
+            // it must not start a nested batch on a file that is failing.
+            if (this.writing) {
+                return;
+            }
+            this.writing = true;
+            try {
+                for (LogRecord record : this.pendingRecords.takeAll()) {
+                    super.publish(record);
+                }
+            } finally {
+                this.writing = false;
+            }
+        }
+    }
+
+    /**
+     * The backlog of one handler. It never holds more than its limit and counts the records given
+     * up to stay within it.
+     */
+    static class PendingRecords {
+        private final LinkedList<LogRecord> records = new LinkedList<>();
+        /**
+         * 0 or less means that the backlog is not bounded.
+         */
+        private final int limit;
+        private int droppedCount = 0;
+        /**
+         * True from the add that asks for a write until the next takeAll.
+         */
+        private boolean writeRequested = false;
+
+        PendingRecords(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns true when the caller has to schedule a write, false when one is already due.
+         */
+        synchronized boolean add(LogRecord record) {
+            if (this.limit <= 0 || this.records.size() < this.limit || makeRoomFor(record)) {
+                this.records.add(record);
+            }
+            boolean firstRequest = !this.writeRequested;
+            this.writeRequested = true;
+            return firstRequest;
+        }
+
+        /**
+         * Empties the backlog in logging order, led by a notice if records were dropped.
+         */
+        synchronized List<LogRecord> takeAll() {
+            List<LogRecord> batch = new ArrayList<>(this.records.size() + 1);
+            if (this.droppedCount > 0) {
+                batch.add(new LogRecord(Level.WARNING, "[JDKLogger] Log queue was full, records dropped: " + this.droppedCount));
+            }
+            batch.addAll(this.records);
+            this.records.clear();
+            this.droppedCount = 0;
+            // Cleared before the batch is written, so a failing write cannot block later requests.
+            this.writeRequested = false;
+            return batch;
+        }
+
+        // Gives up exactly one record; false means that it is the new one.
+        private boolean makeRoomFor(LogRecord record) {
+            this.droppedCount++;
+            Iterator<LogRecord> iterator = this.records.iterator();
+            while (iterator.hasNext()) {
+                if (!isImportant(iterator.next())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            // Only warnings and errors are waiting, so a lesser record does not displace them.
+            if (!isImportant(record)) {
+                return false;
+            }
+            this.records.removeFirst();
+            return true;
+        }
+
+        private static boolean isImportant(LogRecord record) {
+            return record.getLevel().intValue() >= Level.WARNING.intValue();
         }
     }
 
@@ -262,6 +369,10 @@
         private int maxBackupIndex;
         private int maxFileSize;
         /**
+         * How many records may wait for the worker per handler; 0 or less removes the bound.
+         */
+        private int maxPendingRecords = 2000;
+        /**
          * -1 (UNKNOWN_PROCESS) makes isAffectiveProcessIndex false until a real index is set.
          */
         private int processIndex = -1;
@@ -285,6 +396,13 @@
             this.maxFileSize = maxFileSize;
         }
 
+        /**
+         * Read when a handler is created, so a change takes effect with the next setupHandler.
+         */
+        public void setMaxPendingRecords(int maxPendingRecords) {
+            this.maxPendingRecords = maxPendingRecords;
+        }
+
         public void setMaxBackupIndex(int maxBackupIndex) {
             this.maxBackupIndex = maxBackupIndex;
         }
@@ -299,6 +417,10 @@
 
         public int getMaxFileSize() {
             return this.maxFileSize;
+        }
+
+        public int getMaxPendingRecords() {
+            return this.maxPendingRecords;
         }
 
         public int getMaxBackupIndex() {
